When a page of the vendor list fails to load, the screen receives an error and paging stops there. The load is never attempted again, so the only way forward is to rebuild the whole list, which throws away the pages the user has already scrolled through. We want the screen to be able to retry just the load that failed and to tell whether it was the first page or a later one, so it can show a suitable error. Retrying the first page should show the loading state. A retry must never extend a list that is outdated or uses different filters or sorting.

Today every load is launched with one shared `exceptionHandler`, and its `handleException` does a single thing: it posts `Result.Error(exception)` to `resultsLiveData`. The handler is created once for the whole data source from the `CoroutineExceptionHandler` key, so it has no idea which load it is reporting. By the time it runs, the page key and the paging callback are out of reach.

That matters because of how a keyed data source is driven. The paging library calls `loadAfter` with a key and a callback and waits for that callback before it asks for anything else. If the coroutine dies first, the callback stays unanswered and the library does not repeat the request by itself. The list simply stops at the last good page.

The unanswered callback is also what makes a retry cheap. It can still accept one result, so running the same load again with the same callback lets the existing list continue from where it stopped. Invalidating would work too, but it starts a new list and loses the loaded pages. I therefore keep the failed load inside the data source and expose a function that runs it again. The view model already reaches this class through `pagedList.value?.dataSource` to call `cancelBase`, so it can reach a new member in the same way.

The handler is the natural place to capture this, but it has to be created per load. I give `ExceptionHandler` a small `PageLoad` object that holds the stage, the filters and sort key at the start of the load, and a lambda that repeats it. `loadAfter` and `fetchFirstPage` each build their own handler in a local `exceptionHandler`, so the `launch` lines keep their present form. The alternative is a try/catch inside each coroutine, but that would duplicate the reporting and would need care not to swallow cancellation. A coroutine exception handler is not invoked for ordinary cancellation, so a cancelled load leaves nothing to retry.

The screen also needs to know what kind of error to draw. `Result.Error` carries only the exception, and I do not want to change a type that other code uses. A second LiveData would be possible, but two independently posted values can reach observers in an unexpected order. A plain `failedLoadStage` getter over the recorded load is simpler. The handler records the load before it posts the error, so whoever observes the error can read a stage that is already set.

Threading needs some attention. The handler runs on `ioDispatcher` threads, while a retry will normally come from a tap on the main thread. I hold the failed load in an `AtomicReference` and let `retryFailedLoad` take it with `compareAndSet`. Two quick taps then start only one load. Without that, two coroutines could both answer the same paging callback, which accepts a single result.

Take a later page as an example: `loadAfter` is called with key 2 and a requested size of 20, and the request throws. Under the present lines an error is posted and key 2 is never requested again. Under the new lines the same error is posted and `failedLoadStage` is `NEXT_PAGE`. `retryFailedLoad()` then returns true and calls `loadAfter` with the same `params` and `callback`, so the key is still 2 and the size still 20. If that attempt fails as well, a new handler records it again and the user can retry once more.

The first page differs in its loading state. `emitLoading` posts `Result.Loading()` only when there are filters, when `initialLoad` is true, or when the sort key is not `"DEFAULT"`. For an unfiltered first load with the default sort, none of these holds, so nothing is posted. That suits a first load, but on a retry the screen would keep showing the old error until the result arrives. I pass an `isRetry` flag through `fetchFirstPage` to `emitLoading`, so the same unfiltered load posts Loading when it is a retry. An ordinary load passes false and posts exactly what it posts now.

I do not post Loading when a later page is retried. `loadAfter` has no such emission at its start today, and the screen probably treats Loading as a state of the whole list. Sending it could hide the pages the user already has, which is precisely what this feature tries to avoid. A screen that wants a spinner below the list can show one when `retryFailedLoad` returns true.

Some retries have to be refused. After `cancelBase` or `invalidate` the data source belongs to a list that is being replaced, so `isInvalid` makes the function return false. `invalidate` also cancels `coroutineScope`, and a coroutine launched in a cancelled scope never does its work. Checking `isActive` as well means the function does not claim to have started a load that cannot run. In these cases the caller gets false and has to rebuild the list as it does today.

That second check deserves a closer look at the wiring. If the scope handed to the constructor has a plain `Job`, one failed child cancels the whole scope, and every retry is then refused. With a supervisor job the scope survives and the retry works. The scope is probably supervised, but where it is created still has to be checked, because the feature has little value otherwise. I prefer an honest false to changing the cancellation rules of a scope that this class does not own.

The last refusal concerns the query. `filters` and `sortKey` are public fields that callers set, so they can change between the failure and the tap. Page 2 of a differently sorted list must not be appended to page 1 of the old one. For `NEXT_PAGE` I therefore compare the recorded values with the current ones: a load that started with `"DEFAULT"` is refused once `sortKey` holds anything else. For `FIRST_PAGE` nothing has been delivered yet, so the retry can safely run with the current values. The filters are copied with `toList()`, so later additions to or removals from the same list object are noticed too.

Retrying the first page goes through `fetchFirstPage` and not through `loadInitial`. The load that failed was the network one, and starting from `loadInitial` would make the choice of path again, possibly with a different outcome. One thing to check is the performance trace manager. The failed attempt probably leaves its traces open, and the retry starts them again under the same keys, so it is worth confirming that a restart resets the timing and does not include the user's waiting time.

Tests should pin down the observable contract. With a repository that fails once and then succeeds, a later page should post an error, report `NEXT_PAGE`, and on retry answer the original callback exactly once with the same key requested. A second immediate call should return false. A first-page retry without filters should post Loading, while the first attempt should not. The refusals need cases for no failed load, for `cancelBase`, for a cancelled scope, and for a changed `sortKey` or changed filters before a later page is retried. After a successful retry, `failedLoadStage` should be null.

@@ -6,7 +6,8 @@
  * later pages. Both paths use the injector, adding premium entries first and swimlane entries
  * second. Callers set the public fields filters, sortKey, swimlanes and initialLoad, and these
  * decide which path runs. Any failure in a launched coroutine goes to ExceptionHandler, which
- * posts Result.Error.
+ * records the failed load and posts Result.Error. retryFailedLoad runs that load again with the
+ * paging callback it was given, so the list can continue without being rebuilt.
  */
 package app.vendorlist
 
@@ -39,6 +40,7 @@
 import com.velrerex.vendor.VendorFilter
 import com.velrerex.nordavo.repository.model.Result
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import premium.vendors.PremiumVendorsUseCase
@@ -99,10 +102,37 @@
      */
     var sortKey: String = "DEFAULT"
     /**
-     * Passing the CoroutineExceptionHandler companion key registers this element as the context's
-     * exception handler. Coroutines launched with it therefore send uncaught failures here.
-     */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
+     * Holds the load that failed last, until a retry takes it. ExceptionHandler writes it on
+     * ioDispatcher threads while the screen reads it on another thread, so access is atomic.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
+    /**
+     * Tells which load failed last, or null when no failed load is waiting for a retry. It is set
+     * before Result.Error is posted, so an observer of that error can read it to choose between
+     * an error for the whole list and an error below the loaded pages.
+     */
+    val failedLoadStage: LoadStage?
+        get() = failedLoad.get()?.stage
+
+    /**
+     * FIRST_PAGE is the combined vendors and premiums load that starts a list. NEXT_PAGE is any
+     * later page, which extends a list that already has items.
+     */
+    enum class LoadStage {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Describes one load, with the filters and the sort key that were set when it started. Calling
+     * retry starts the same load again with the same paging callback.
+     */
+    private class PageLoad(
+        val stage: LoadStage,
+        val filters: List<VendorFilter>?,
+        val sortKey: String,
+        val retry: () -> Unit
+    )
 
     // region base
     fun cancelBase() = super.invalidate()
@@ -116,9 +146,52 @@
         coroutineScope.cancel()
     }
 
-    private inner class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
+    /**
+     * Runs the load that failed last again, with the same paging callback and, for a later page,
+     * the same page key. Returns true when the load was started.
+     *
+     * Returns false when no failed load is waiting, when this data source is invalid or its scope
+     * is cancelled, and when the filters or the sort key changed after a later page failed. If a
+     * failed load is still waiting, the caller then has to rebuild the list to recover.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.get() ?: return false
+        if (!canRetry(load)) return false
+        // Only one of two quick calls can take the load. The paging callback accepts a single
+        // result, so the same load must not run twice at once.
+        if (!failedLoad.compareAndSet(load, null)) return false
+        load.retry()
+        return true
+    }
+
+    private fun canRetry(load: PageLoad): Boolean {
+        // An invalid data source belongs to a list that is being replaced, and a cancelled scope
+        // would never run the load.
+        if (isInvalid || !coroutineScope.isActive) return false
+        return when (load.stage) {
+            // Nothing has been delivered yet, so the current filters and sort key can be used.
+            LoadStage.FIRST_PAGE -> true
+            // A later page has to match the pages that are already in the list.
+            LoadStage.NEXT_PAGE -> load.filters == filters && load.sortKey == sortKey
+        }
+    }
+
+    private fun exceptionHandlerFor(stage: LoadStage, retry: () -> Unit): ExceptionHandler {
+        // The filters are copied, so a later change to the same list object is noticed.
+        return ExceptionHandler(PageLoad(stage, filters?.toList(), sortKey, retry))
+    }
+
+    /**
+     * Passing the CoroutineExceptionHandler companion key registers this element as the context's
+     * exception handler. Coroutines launched with it therefore send uncaught failures here. Each
+     * load has its own instance, so a failure can be matched to the load it interrupted.
+     */
+    private inner class ExceptionHandler(private val load: PageLoad) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Recorded before the error is posted, so observers of the error can already retry.
+            failedLoad.set(load)
             // Uses postValue because handlers run on ioDispatcher threads, not on the main thread.
             resultsLiveData.postValue(Result.Error(exception))
         }
@@ -135,6 +208,11 @@
     override fun loadAfter(
         params: LoadParams<Int>, callback: LoadCallback<Int, SwimlaneVendor>
     ) {
+        // A retry repeats this call, so it asks for the same key and answers the same callback.
+        val exceptionHandler = exceptionHandlerFor(LoadStage.NEXT_PAGE) {
+            loadAfter(params, callback)
+        }
+
         coroutineScope.launch(ioDispatcher + exceptionHandler) {
             // The key is the page number that computeNextPage returned for the page before.
             val loadKey = params.key
@@ -293,7 +371,8 @@
     }
 
     private fun fetchFirstPage(
-        callback: LoadInitialCallback<Int, SwimlaneVendor>
+        callback: LoadInitialCallback<Int, SwimlaneVendor>,
+        isRetry: Boolean = false
     ) {
 
         // This combined trace spans both requests and is finished in publishPage.
@@ -305,7 +384,12 @@
 
         // This is posted before the coroutine starts, so observers see Loading before any network
         // result.
-        emitLoading()
+        emitLoading(isRetry)
+
+        // A retry starts here and not in loadInitial, so it always repeats the network load.
+        val exceptionHandler = exceptionHandlerFor(LoadStage.FIRST_PAGE) {
+            fetchFirstPage(callback, isRetry = true)
+        }
 
         coroutineScope.launch(ioDispatcher + exceptionHandler) {
             // vendors page
@@ -361,10 +445,11 @@
         }
     }
 
-    private fun emitLoading() {
-        // Loading is posted only for filtered, refreshed or re-sorted loads. A plain first load
-        // shows no Loading state.
-        if (filters.isNullOrEmpty().not() || initialLoad || sortKey != "DEFAULT") {
+    private fun emitLoading(isRetry: Boolean) {
+        // Loading is posted only for retried, filtered, refreshed or re-sorted loads. A plain
+        // first load shows no Loading state, but its retry does, because Loading has to replace
+        // the error that is on screen.
+        if (isRetry || filters.isNullOrEmpty().not() || initialLoad || sortKey != "DEFAULT") {
             resultsLiveData.postValue(Result.Loading())
         }
     }
